Long dialogue lines draw as one endless strip above Sukuna's or Gojo's head. The label is never wrapped. At the draw scale, a long sentence stretches many blocks sideways, runs off the screen and covers the fight it is meant to comment on. Chinese lines have no spaces, so any fix has to break them too.

Long text should wrap onto several centred lines of a sensible width. The lines should stack upward from where the label sits today. Short lines that already fit must look exactly as they do now.

Today renderBubble draws `entry.text` as a single string. It moves the pose to 1.45 above the entity's head height and scales by 0.05 with x and y negated. It then starts the string at minus half its width, measured with `font.m_92895_`, and draws it twice: once SEE_THROUGH with the translucent `bgColor` behind it, and once NORMAL on top. Nothing limits the width. Take a sentence that measures 400 font units. It starts at x = -200 and, at scale 0.05, spans 20 blocks of world space centred on the entity. The server decides what it sends, so any long line becomes a very wide label.

The fix is to break the text into lines no wider than a fixed limit and to stack them. I set that limit, `MAX_LINE_WIDTH`, at 160 font units, which is 8 blocks at the 0.05 scale. That is wide enough for a short quip and narrow enough to stay readable over one mob. Line spacing is `LINE_HEIGHT` = 10 units. The default glyphs are a little shorter than that, so stacked lines leave a thin gap between them.

I looked at where to do the wrapping. handlePacket is the obvious spot, since it sees each text once. But measuring needs the client font, and handlePacket is also driven directly in tests, where reaching into `Minecraft.m_91087_().f_91062_` may not be safe. It would also tie the packet path to rendering state. The render pass already has `font` in hand, so the wrapping happens there. To avoid re-measuring every frame, Entry gets a mutable `lines` field. It is filled on the first draw and reused until the entry expires or is replaced. A new packet for the same id puts a new Entry in ACTIVE, so the cached lines can never belong to older text. If the font changes mid-label, the cached breaks are stale only until that entry's deadline, which is seconds away. I accept that. `text` and `expireMs` keep their names and meaning, so anything that reads the map through reflection sees the same fields as before.

Wrapping works greedily on words split at spaces. Each word is appended to the current line if the joined string still measures at most `MAX_LINE_WIDTH`. Otherwise the current line is flushed, and the word is fed in one code point at a time. A new line starts whenever the next piece would push the line past the limit. That single path covers both cases. A word that fits on its own just lands whole on the fresh line, because the per-character check never trips. A word wider than the limit, which is exactly what a Chinese sentence without spaces is, gets cut between characters. I step by `Character.charCount(codePointAt(i))` so a surrogate pair is never split.

Splitting on spaces collapses runs of spaces and drops leading ones. That would quietly change how short labels look. So the wrapper first checks the whole text. If it already measures at most the limit, it returns it as the only line, untouched. That keeps every label that fits today byte-for-byte the same, whatever spacing it has. The wrapper also never returns an empty list. A text made only of spaces yields no words, so the text itself goes back as the single line. handlePacket already removes entries for empty text, so that is the only way to reach an empty word list.

For placement I keep today's anchor for the bottom line and grow upward. With y negated by the scale, a negative font y sits higher in the world. Line i of `count` therefore goes at y = (i - (count - 1)) * LINE_HEIGHT. The last line stays at 0, exactly where the single line is drawn now, and earlier lines rise above it. Growing downward would push text into the entity's head. Centring the block on the old anchor would make a short label jump when a long one replaced it.

Each line is centred on its own, starting at minus half its own measured width. Ragged centred lines look like a speech bubble, whereas aligning all lines to the widest one would leave short lines hanging left. The comment about centring moves into the loop and now speaks of a line rather than the string. Its 40-wide example still holds.

The background stays per line, since both draw calls simply run once per line with the new x and y. That gives a stepped backdrop that hugs the text. A single box around the whole block would need a separate fill draw that the file does not have, so I do not add one.

Take the sentence measuring 400 units again, made of ordinary words. It now wraps into three or so lines, each at most 160 wide. With three lines, they sit at y = -20, -10 and 0, and each starts at minus half its own width, no further out than -80. The whole label is at most 8 blocks across and rises about a block above the old anchor. "Nah, I'd win" is far shorter than 160 units, so it takes the early return and draws exactly as today, at x = minus half its width and y = 0.

A few comments become false and have to be mended. The file header says each line is drawn as a text label. It now says the label wraps onto several lines when long. The comment by the translate call claims "the label" sits 1.45 above the head. Now that is true only of the bottom line, with further lines stacked above. The pairing comment before `m_85849_` stays true, because the loop never returns early and the pop still closes every path after the push.

Two imports come in, `ArrayList` and `List`, both from the standard library. The only Font calls used are `m_92895_` and `m_271703_`, each called exactly as the file calls them already. The new constants sit beside ACTIVE so the line width and spacing live in one place.

Nothing on the packet or tick side moves. handlePacket still keys by entity id and still treats empty text as a clear. onClientTick still drops entries at or past their deadline. onRenderLevel still filters to the two entity types. Only what a drawn label looks like changes, and only when its text is wider than 160 units.

A test should pin down the wrapper directly, probably through reflection in the same way ACTIVE is already reached. Text that fits comes back as one unchanged element, including its double spaces. Spaced text wider than the limit gives several lines, none measuring over 160, that rejoin with single spaces into the original words. A long run with no spaces gives lines that concatenate back to the original exactly, none over the limit. A text that is only spaces comes back as itself. One extra rendering check would be worth having: the last line always sits at y = 0, so a single-line label lands where it does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the dialogue lines the server sends for single entities and draws each as a text label
- * above that entity's head. handlePacket writes into the shared ACTIVE map keyed by entity id. The
+ * Keeps the dialogue lines the server sends for single entities and draws each as a text label,
+ * wrapped onto several centred lines when it is too wide, above that entity's head. handlePacket
+ * writes into the shared ACTIVE map keyed by entity id. The
  * client tick drops entries whose wall-clock deadline has passed. The level render pass draws a
  * label for each loaded SukunaFushiguroEntity or GojoSatoruEntity that still has an entry. Entries
  * for other entity ids are kept until they expire but are never drawn.
@@ -11,7 +12,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.jujutsucraft.entity.GojoSatoruEntity;
@@ -44,6 +47,11 @@
     private static class Entry {
         final String text;
         final long expireMs;
+        /**
+         * The text broken into display lines, worked out on the first draw and reused after that.
+         * A new packet for the same id brings a new Entry, so these lines never outlive their text.
+         */
+        List<String> lines;
 
         Entry(String text, long expireMs) {
             this.text = text;
@@ -56,6 +64,16 @@
      * and the old deadline.
      */
     private static final Map<Integer, Entry> ACTIVE = new HashMap<>();
+
+    /**
+     * Widest a single label line may be, in font units. At the 0.05 draw scale this is 8 blocks.
+     */
+    private static final int MAX_LINE_WIDTH = 160;
+
+    /**
+     * Vertical distance between label lines, in font units.
+     */
+    private static final int LINE_HEIGHT = 10;
 
     public static void handlePacket(DialoguePacket packet) {
         // Empty text works as a clear command and removes that entity's label at once, whatever
@@ -115,8 +133,8 @@
         double ez = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
 
         poseStack.m_85836_();
-        // Subtracting the camera position makes the offset relative to the camera. The label sits
-        // 1.45 above ey plus m_20206_.
+        // Subtracting the camera position makes the offset relative to the camera. The bottom line
+        // of the label sits 1.45 above ey plus m_20206_; any further lines stack above it.
         poseStack.m_85837_(ex - camX, ey - camY + entity.m_20206_() + 1.45F, ez - camZ);
         poseStack.m_252781_(mc.m_91290_().m_253208_());
         float scale = 0.05F;
@@ -126,9 +144,9 @@
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Font font = mc.f_91062_;
-        // Starting at minus half the text width centres the string on the entity: a 40-wide string
-        // starts at x = -20.
-        float x = -font.m_92895_(entry.text) / 2F;
+        if (entry.lines == null) {
+            entry.lines = wrap(font, entry.text, MAX_LINE_WIDTH);
+        }
 
         int packedLight = 0x00F000F0;
         int bgColor = 0xC8000000;
@@ -136,15 +154,74 @@
         // SukunaFushiguroEntity, gets the other.
         int textColor = entity instanceof GojoSatoruEntity ? 0xFF4DA6FF : 0xFFFF3030;
 
-        // 背景
-        font.m_271703_(entry.text, x, 0, textColor, true, matrix, buffer,
-                Font.DisplayMode.SEE_THROUGH, bgColor, packedLight);
-        // 前景
-        font.m_271703_(entry.text, x, 0, textColor, false, matrix, buffer,
-                Font.DisplayMode.NORMAL, 0, packedLight);
+        int count = entry.lines.size();
+        for (int i = 0; i < count; i++) {
+            String line = entry.lines.get(i);
+            // Starting at minus half the line width centres each line on the entity: a 40-wide line
+            // starts at x = -20.
+            float x = -font.m_92895_(line) / 2F;
+            // The last line stays at y = 0 and earlier lines sit LINE_HEIGHT apart above it, since
+            // the negative scale flips y.
+            float y = (i - (count - 1)) * LINE_HEIGHT;
+
+            // 背景
+            font.m_271703_(line, x, y, textColor, true, matrix, buffer,
+                    Font.DisplayMode.SEE_THROUGH, bgColor, packedLight);
+            // 前景
+            font.m_271703_(line, x, y, textColor, false, matrix, buffer,
+                    Font.DisplayMode.NORMAL, 0, packedLight);
+        }
 
         // This call must stay paired with the m_85836_ call above, and every path after that call
         // reaches it.
         poseStack.m_85849_();
     }
+
+    /**
+     * Breaks text into lines no wider than maxWidth font units. Text that already fits comes back
+     * unchanged as the only line. Otherwise words are split at spaces, and a word wider than
+     * maxWidth on its own, as with text that has no spaces, is broken between characters. Always
+     * returns at least one line.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (font.m_92895_(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.m_92895_(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // Feeds the word in one code point at a time, starting a new line whenever the next
+            // piece would overflow; a word that fits whole never triggers a break here.
+            int i = 0;
+            while (i < word.length()) {
+                int end = i + Character.charCount(word.codePointAt(i));
+                String piece = word.substring(i, end);
+                if (line.length() > 0 && font.m_92895_(line + piece) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(piece);
+                i = end;
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
 }
